The item_color_row binding can only be obtained one way today: inflate it fresh and leave it unattached. A screen that already holds the row (an include, or a view inflated elsewhere) has no way to wrap those views in the binding, so it would have to repeat the lookup of the swatch and the selection mark and the missing-view check itself. Nor can a caller ask for the row to be added to its parent. The wanted outcome is the usual binding entry points for this layout: bind an existing row view, or inflate it with or without attaching it. The current two-argument inflate must behave exactly as now.

Right now the static inflate method does everything in one block. It inflates R.layout.item_color_row against parent with attachToParent false. It looks up image_item_color and view_item_selected. If either is null it throws a NullPointerException naming the missing id, checking the image first. Otherwise it builds the binding through the four-argument constructor with variant 1, passing the overlay as the second view and the image as the main view. Since the lookup and the check live inside inflate, there is nothing that can take a row view that already exists and turn it into an ItemBinding.

The other entry point that binding classes normally have is also missing: inflating with the option to attach. Two list adapters call the two-argument inflate with a RecyclerView as parent. That is correct for them, because a RecyclerView must not receive the child during inflation. Other containers are different, and a caller using one of them now has to call addView by hand after getting the binding.

My plan is to move the lookup, the check and the construction into a new static bind(View rootView). Inflation then becomes a thin layer on top of it. A three-argument inflate(inflater, parent, attachToParent) inflates the layout and binds it, and attaches the row only when asked. The existing two-argument inflate keeps its signature and just delegates with false. The adapters that depend on it therefore compile unchanged. They also get the same root, the same view and label, and the same variant 1.

One alternative the code suggests is to pass attachToParent straight through to inflater.inflate. I am not doing that, because when the flag is true, LayoutInflater.inflate returns the parent rather than the inflated row. bind would then search the parent for the ids and cast the parent to ConstraintLayout, which is wrong. So the row is always inflated with false, which still uses parent for the layout params. The row is bound first, and then binding.root is added to parent. Binding before attaching has a second benefit. A row that is missing its swatch or mark fails with the NullPointerException before anything is added, so the parent is never left with a half-usable child. Another option would be to keep two copies of the lookup, one in inflate and one in bind. That is the kind of duplication this change exists to remove, so there is a single copy in bind.

The error text stays exactly the same: "Missing required view with ID: " joined with the resource name. The image id is still reported in preference to the overlay id when both are missing, since the ternary moves as it is. The cast to ConstraintLayout also moves unchanged. If someone passes bind a view that is not the root of item_color_row, the result is a ClassCastException, the same failure inflate would give today if the layout root changed type. I am not adding a null guard for parent in the attaching case. Attaching to nothing has no meaning, and the NullPointerException from addView says that clearly enough.

Here is an example. Take a freshly inflated row whose ConstraintLayout root holds both ids. inflate(inflater, recyclerView) today returns a binding where view is the image_item_color view, label and selectedMark are the view_item_selected view, clickArea is the root, and variant is 1. With the new lines it returns the same values through bind, and recyclerView's child count stays the same. Calling inflate(inflater, frame, true) on a FrameLayout with no children produces the same binding, and frame then has one child, binding.root. Calling bind on that same root again gives a binding with identical view, label and root references. If the layout lacked view_item_selected, all three paths would throw before frame gained a child.

The variant field currently says nothing about what its numbers mean. Since bind now also produces variant 1, I am adding a short comment noting that bindings of item_color_row carry 1. That way a reader of bind does not have to chase the constructor call to find out. I also want the class comment to state that the color row can be inflated, attached or bound, because the class comment is where the lists look to learn how these items are built.

Nothing else has to change. The constructors stay untouched, along with getRoot, b() and the alias fields, and the callers that build bindings by hand for other layouts are unaffected. bind is placed at the end of the class next to the accessors, so the inflate pair stays together.

A test should check three things. First, that two-argument inflate still returns variant 1, with view being the image_item_color view and label the view_item_selected view, and leaves the parent's child count alone. Second, that the attaching form adds exactly binding.root to the parent and returns the row rather than the parent. Third, that bind on a row missing view_item_selected throws with the resource name in the message, and that the attaching form with such a layout leaves the parent without a new child.

@@ -14,7 +14,9 @@
  * Binding shared by the small list items: a ConstraintLayout root, the item's main view (a
  * picture, a swatch or a label) and a second view (a caption or the selection mark). variant
  * tells the item kinds apart. The lists name the two views after what they show, so the same
- * views are also held under those names.
+ * views are also held under those names. The color row layout has its own entry points: it can be
+ * inflated on its own, inflated and attached to a parent, or bound to row views that are already
+ * inflated.
  */
 public final class ItemBinding implements ViewBinding {
   @NonNull
@@ -25,6 +27,7 @@
 
   public final View label;
 
+  /** Which kind of item this is; bindings of item_color_row from inflate or bind carry 1. */
   public final int variant;
 
   // Other names the lists use for the same views.
@@ -57,17 +60,24 @@
     this(root, null, view, variant);
   }
 
-  /** Inflates item_color_row: a swatch with a selection mark over it. */
+  /** Inflates item_color_row: a swatch with a selection mark over it, not attached to parent. */
   @NonNull
   public static ItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates item_color_row and, when attachToParent is true, adds the row to parent once its
+   * views are found. parent supplies the layout params either way.
+   */
+  @NonNull
+  public static ItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_color_row, parent, false);
-    View image = rootView.findViewById(R.id.image_item_color);
-    View overlay = rootView.findViewById(R.id.view_item_selected);
-    if (image == null || overlay == null) {
-      int id = image == null ? R.id.image_item_color : R.id.view_item_selected;
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
     }
-    return new ItemBinding((ConstraintLayout) rootView, overlay, image, 1);
+    return binding;
   }
 
   @Override
@@ -81,4 +91,19 @@
   public View b() {
     return root;
   }
+
+  /**
+   * Binds item_color_row views that are already inflated, such as an included row. rootView must
+   * be the row's ConstraintLayout root holding the swatch and the selection mark.
+   */
+  @NonNull
+  public static ItemBinding bind(@NonNull View rootView) {
+    View image = rootView.findViewById(R.id.image_item_color);
+    View overlay = rootView.findViewById(R.id.view_item_selected);
+    if (image == null || overlay == null) {
+      int id = image == null ? R.id.image_item_color : R.id.view_item_selected;
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return new ItemBinding((ConstraintLayout) rootView, overlay, image, 1);
+  }
 }
